When the weight screen is recreated while open, for example after the device is rotated, the user's pick is lost. The wheels jump back to the stored weight, and the change message loses its reference point. Confirming then saves the old weight. The screen should keep the dialled-in weight across recreation and keep comparing against the weight it first opened with.

Today onCreate always starts from preferences. It parses the current weight from UserPrefs into resultValue, positions the wheels with setCurrItem and calls setValue. The lastValue field starts at zero on every new instance, so the first setValue call treats whatever the wheels show as the baseline. Nothing is written to the instance state. When the system recreates the activity on a configuration change, both the selection and the baseline are gone. Say the screen opens with a stored "70.0" and the user scrolls to 72.5. After a rotation the wheels show 70.0 again, and lastValue becomes 70 once more with no change message. If the user then confirms without noticing, saveDate stores 70.0 and the pick is silently lost.

The fix belongs to this screen's own job: remember the two numbers that define its state and restore them. resultValue is the chosen weight, and it is what setCurrItem uses to place the wheels and what saveDate stores. lastValue is the baseline for the change message. I save both as floats in onSaveInstanceState. In onCreate I read them back when the bundle carries them, and otherwise fall back to preferences as before. Reading the wheels' own positions would be the other option, but whether WheelView restores its state is unclear, and setCurrItem already knows how to turn a float into the two indices. Driving everything from resultValue keeps one path for both a fresh and a recreated screen.

With the restored values, the same example plays out differently. resultValue is 72.5 and lastValue is 70. setCurrItem(72.5) splits "72.5" into indices 42 and 5. setValue then finds lastValue non-zero and computes a difference of 2.5, so the increase message appears right away, as it did before the rotation. Confirming saves 72.5. A fresh launch, including one from getNotifyIntent, has a null bundle. It behaves exactly as now: preferences are parsed, a non-numeric string still throws NumberFormatException there, and the first setValue sets the baseline.

Edge cases. lastValue can only be saved as zero if setValue never ran, which cannot happen because onCreate always calls it. Even then, a restored zero just means "no baseline yet", which is the existing rule. A restored 30 still takes the special pointer branch, since that branch tests resultValue. I leave startView unsaved. The recreated pointer view starts unrotated, so sweeping from the default start angle is the correct animation. The comments on lastValue and resultValue claim the baseline always comes from the first setValue and the weight always starts from preferences, so both need rewording. The keys are private constants, so no caller is affected.

A test should recreate the activity after moving the wheels, for example from 70.0 to 72.5. It should then check that the wheels show 72 and .5 and that the change text reports an increase of 2.5 kg. A second case should confirm that a launch without saved state still reads preferences and shows no change message.

@@ -64,8 +64,9 @@
      */
     private boolean bFirst = true;
     /**
-     * Zero means no baseline yet. The first setValue stores the wheel value here and never
-     * replaces it, so every later change message compares against the weight shown when the screen
+     * Zero means no baseline yet. On a fresh screen the first setValue stores the wheel value here
+     * and never replaces it; a recreated screen restores it from the saved state instead. Either
+     * way every later change message compares against the weight shown when the screen first
      * opened.
      */
     private float lastValue = 0;
@@ -76,10 +77,22 @@
     private float startView; //表盘指针开始值
 
     /**
-     * Weight currently chosen. It starts from preferences, is overwritten by every setValue, and
-     * is the value saveDate stores.
+     * Weight currently chosen. It starts from preferences, or from the saved state when the
+     * screen is recreated, is overwritten by every setValue, and is the value saveDate stores.
      */
     private float resultValue;
+
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    private static final String STATE_LAST_VALUE = "state_last_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialled weight and the opening baseline so onCreate can restore both, for
+        // example after a rotation.
+        outState.putFloat(STATE_RESULT_VALUE, resultValue);
+        outState.putFloat(STATE_LAST_VALUE, lastValue);
+    }
 
 
     @Override
@@ -101,9 +114,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored weight string is parsed as a float; a string that is not a number throws
-        // NumberFormatException here.
-        resultValue = Float.valueOf(UserPrefs.getInstance(getApplicationContext()).getCurrentWeight());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_VALUE)) {
+            // Recreated screen: keep the weight the user had dialled in and the weight the screen
+            // originally opened with, instead of rereading preferences.
+            resultValue = savedInstanceState.getFloat(STATE_RESULT_VALUE);
+            lastValue = savedInstanceState.getFloat(STATE_LAST_VALUE, 0);
+        } else {
+            // The stored weight string is parsed as a float; a string that is not a number throws
+            // NumberFormatException here.
+            resultValue = Float.valueOf(UserPrefs.getInstance(getApplicationContext()).getCurrentWeight());
+        }
         getTitleBar().setTitle("记录体重");
         getTitleBar().getLeftButtonView().setVisibility(View.GONE);
         getTitleBar().setRightButtonRes(-1).setRightTextViewString(R.string.yes).setRightTextViewListener(new View.OnClickListener() {
